In the trackside item code, the same subexpressions are spelled out over and over. The ahead-of-player window test computes `segment - Track.playerSeg` four times. The road-angle lookup wraps the same two segment indices twice each. The draw call builds the same frame rectangle twice and buries the type 0 lift inside a nested conditional. Tidy this so each value is worked out once, with behaviour unchanged.

In `project()`, the check for whether an item lies within 50 segments ahead of the player is one long condition with two branches. It writes `segment - Track.playerSeg` four times. The first branch handles a non-negative difference below 50. The second handles a negative difference whose wrapped value, plus `Track.track.length`, is below 50. Right after it, the road angle is computed from `Track.track[Track.wrapIndex(segment + 10)]` and `Track.track[Track.wrapIndex(segment)]`, and each of those indices appears twice. Together these make the opening of the method hard to read and easy to get subtly wrong when edited.

The two branches are really one idea: the forward distance from player to item, counted around the loop. I compute it once into a local `ahead`. I add the track length when it is negative, then test `ahead < 50`. This is exactly equivalent. A non-negative difference is left alone and tested against 50. A negative one becomes difference plus length and is tested against 50, which is what the second branch did. Take 400 segments, player 398 and item 5. Today the difference is -393, the second branch gives 7 < 50, and the item is in range. The new code turns -393 into 7 and accepts it the same way. With player 60 and item 10, both versions get 350 and reject it. For the angle, I store the two wrapped indices in `from` and `to` and index `Track.track` with them. I keep them as ints instead of holding row references, because I don't want to assume the element type of `Track.track`. `wrapIndex` is probably a pure function, so calling it twice rather than four times changes nothing.

In `draw()`, the call to `Renderer.enqueueByteRegion` indexes `frameTable[type][frame + animCounter * 5]` once for the width and again as the region argument. The vertical lift is written as `(type == 0) ? (GameCanvas.tick % 4 > 2 ? 4 : 0) : 0` inline inside the y expression. I pull the rectangle into a local `rect` and the lift into a local `lift`, computed as `(type == 0 && GameCanvas.tick % 4 > 2) ? 4 : 0`. That is the same truth table: 4 only for type 0 on a tick where the remainder is 3, otherwise 0. The y expression becomes `screenY - (height + lift) * scale / 100`, the same arithmetic in the same order, so integer rounding does not move. Neither local has side effects, so evaluating them before the call is safe.

I leave the depth-key wrap of `frame_offset` and the scale-to-frame ladder alone. They are separate concerns, and the ladder deliberately keeps the previous `frame` when `scale` is not positive. The public fields and the constructor record layout stay as they are, so the nitro, money and bonus pickups built elsewhere behave identically.

A test should pin down the window edges on both sides of the wrap. Items exactly 0 and 49 segments ahead should be projected. An item 50 ahead should not be. With 400 segments, an item at 5 against a player at 398 should pass and one at 348 against 398 should not. For drawing, type 0 on tick 3 should still be queued four scaled units higher than on tick 2, and other types should not move.

@@ -61,10 +61,15 @@
             return;
         }
         visible = false;
-        if ((((segment - Track.playerSeg) >= 0 && (segment - Track.playerSeg) < 50)
-                || ((segment - Track.playerSeg) < 0 && (segment - Track.playerSeg + Track.track.length) < 50))) {
-            int road = Track.atan2Deg(Track.track[Track.wrapIndex(segment + 10)][1] - Track.track[Track.wrapIndex(segment)][1],
-                    Track.track[Track.wrapIndex(segment + 10)][0] - Track.track[Track.wrapIndex(segment)][0]) + 90;
+        // Segments from the player forward to the item, wrapped past the track end.
+        int ahead = segment - Track.playerSeg;
+        if (ahead < 0) {
+            ahead += Track.track.length;
+        }
+        if (ahead < 50) {
+            int from = Track.wrapIndex(segment), to = Track.wrapIndex(segment + 10);
+            int road = Track.atan2Deg(Track.track[to][1] - Track.track[from][1],
+                    Track.track[to][0] - Track.track[from][0]) + 90;
             worldX = Track.track[segment][0] + ((lateral * Track.cosDeg(road)) >> 16); // 世界坐标（在道路两侧采样）
             worldY = Track.track[segment][1] + ((lateral * Track.sinDeg(road)) >> 16);
             worldZ = -Track.track[segment][2];
@@ -121,12 +126,13 @@
             if (frame_offset > 12) {
                 frame_offset -= Track.track.length;
             }
+            byte[] rect = frameTable[type][frame + animCounter * 5];
             // Type 0 rises 4 units on one tick in four (tick % 4 == 3); that lift and the item's
             // height are both scaled by scale/100, like the sprite.
-            Renderer.enqueueByteRegion(89 + type, screenX - frameTable[type][frame + animCounter * 5][2] / 2,
-                    screenY - (height + ((type == 0) ? (GameCanvas.tick % 4 > 2 ? 4 : 0) : 0)) * scale / 100,
-                    frameTable[type][frame + animCounter * 5],
-                    36, (byte) 0, frame_offset);
+            int lift = (type == 0 && GameCanvas.tick % 4 > 2) ? 4 : 0;
+            Renderer.enqueueByteRegion(89 + type, screenX - rect[2] / 2,
+                    screenY - (height + lift) * scale / 100,
+                    rect, 36, (byte) 0, frame_offset);
         }
     } // END draw
 }
